The oral index overlay is harder to follow than its job warrants. The check for whether the layout is already inflated is made twice, one step of every refresh does nothing, the tap forwarding is written out in the middle of the refresh code and built anew each time, and a background tap goes through a one-case switch and a helper to reach a single call. Please simplify this so that a refresh reads as setup, data, listener, redraw. Behaviour must stay exactly as it is: same taps forwarded, same hide request, same silence when nobody listens.

The overlay does three things: it inflates its layout once, passes settings to the inner index view on each refresh, and relays taps to whoever holds the snapshot listener. The code for that is longer than the work. None of it is wrong in its results, so I treat this purely as a clean-up, and every decision below is measured against the rule that a caller must not be able to tell the difference.

The first awkwardness is the inflation check. updateUI calls initUI only when oral_index_view is null, and initUI then opens by returning if oral_index_view is not null. On the path from updateUI the second test can never be true. Two guards on one condition make a reader wonder whether there is another way in. initUI is private, so only this class can call it, and I keep the check at the call site, where it explains why the setup happens once.

I could keep the inner guard instead and let updateUI call initUI unconditionally. That is equally short, but the visible null test in updateUI says directly that the first refresh is special, whereas an unconditional call would send the reader into the method to find out. The field assignment stays the last statement of initUI, so if an earlier statement there throws, oral_index_view is still null and the next refresh tries the setup again, just as it does now.

The second awkwardness is updateData. It is private, its body is empty, and updateUI calls it between the setup and updateOralIndexView. Its name suggests that something is loaded at that point, which is misleading. The real data hand-over is the assignment of parent_activity and category_key to the inner view inside updateOralIndexView. Dropping the empty step leaves updateUI with two calls that both do something, and the order of the remaining work does not change.

The third and largest piece is the forwarding listener. It is an anonymous class written inside updateOralIndexView, so a method that should read as a few settings followed by triggerUpdateUI is mostly callback code. The object holds nothing that belongs to a particular refresh: it captures no local variable, and both callbacks use only their own parameters and the snapshotlistener field. That makes it a natural fit for a field of the overlay, called forwarding_listener, declared next to the state it works with.

I still hand that field to the inner view on every refresh rather than once in initUI. oral_index_view is public, so other code could in principle install its own listener on it, and today the next updateUI takes the slot back. Moving the call into initUI would quietly end that. Calling setOnMyListener each time keeps the rule, and the only difference is that the inner view receives the same object again instead of a fresh one. I expect that setter simply stores its argument, though this still has to be checked.

The null tests inside the callbacks have to stay. A tempting alternative is a do-nothing default for snapshotlistener, which would remove all three tests. It would need an implementation of every method of ParagraphAreaView.onSnapshotListener, and that interface may declare more than the three calls used here. It would also have to deal with someone passing null to clear the listener. Two short tests in one place are cheaper than that coupling.

Timing matters here as well. The callbacks read snapshotlistener when a tap arrives, not when the object is built. As a field initialiser, forwarding_listener is created together with the overlay, before any caller can have set a listener, and that is harmless because the lookup still happens at tap time. SPSnapshotView sets the activity, the key and the snapshot listener and only then calls updateUI, so it works as before, and a listener supplied later should be picked up in the same way.

The fourth piece is the background tap. onClick switches on the view id with one case, which calls clickHide, which tests for null and calls onClickHide. I fold that into one condition in onClick and let the helper go. I keep the id comparison even though only the background registers this listener, because onClick is public and a call with some other view does nothing today. For the same reason the overlay itself remains the registered click listener.

With that, the rl_bk field has no purpose beyond carrying the view from one line of initUI to the next. I register the click listener directly on the result of findViewById. The cast to RelativeLayout goes too, since setOnClickListener is available on any View. If the view were missing from the layout, the statement would still fail with a null pointer exception at the same point, and the catch in updateUI would log it as it does now.

Two inputs show the equivalence. Take a sentence tap with key "s1" and image id "img7". With a snapshot listener set, the present code calls onClickOralSentenceIndexSnapshot("s1", "img7") on it, and so does the new field; with none set, both do nothing. Take onClick with the rl_bk view: today the switch leads through clickHide to one onClickHide call, and the single condition makes the same one call. With any other id, neither version calls anything.

A test should pin the outside behaviour rather than the structure. After two updateUI calls, one chapter tap with "c3" and "Chapter 3" should produce exactly one onClickOpenBookIndexSnapshot call with those values, and the inner view should be the same instance both times. Swapping the snapshot listener between two taps should send the second tap to the new one. A background tap should ask for hiding once, and all taps should pass silently with no listener. Those cases cover each thing I touch.

@@ -27,13 +27,32 @@
      */
     public OralIndexView oral_index_view;
     public Activity parent_activity;
-    private RelativeLayout rl_bk;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     private onMyListener listener;
     public String category_key = "";
     private String category_desc;
     private String category_caption;
     public String catagory_image_id;
+
+    /**
+     * Passes taps from the inner view on to the snapshot listener, which is looked up at tap time.
+     * When no snapshot listener is set, taps are silently dropped.
+     */
+    private final OralIndexView.onMyListener forwarding_listener = new OralIndexView.onMyListener() {
+        @Override
+        public void onClickOralSentenceIndexSnapshot(String key, String image_id) {
+            if (snapshotlistener != null) {
+                snapshotlistener.onClickOralSentenceIndexSnapshot(key, image_id);
+            }
+        }
+
+        @Override
+        public void onClickBookChapter(String category_key, String category_desc) {
+            if (snapshotlistener != null) {
+                snapshotlistener.onClickOpenBookIndexSnapshot(category_key, category_desc);
+            }
+        }
+    };
 
     public interface onMyListener {
 
@@ -62,7 +81,6 @@
             if (oral_index_view == null) {
                 initUI();
             }
-            updateData();
             updateOralIndexView();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
@@ -70,60 +88,27 @@
     }
 
     private void initUI() {
-        if (oral_index_view != null) {
-            return;
-        }
         // Inflated with this view as the root, so the layout's children attach directly under it.
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.oral_index_snapshot_view, this);
-        rl_bk = (RelativeLayout) findViewById(R.id.rl_bk);
-        rl_bk.setOnClickListener(this);
+        findViewById(R.id.rl_bk).setOnClickListener(this);
         oral_index_view = (OralIndexView) findViewById(R.id.oral_index_view);
-    }
-
-    private void updateData() {
-
     }
 
     private void updateOralIndexView() {
         oral_index_view.setVisibility(View.VISIBLE);
         oral_index_view.parent_activity = parent_activity;
         oral_index_view.category_key = this.category_key;
-        // Each updateUI replaces the inner view's listener. When no snapshot listener is set, taps
-        // are silently dropped.
-        this.oral_index_view.setOnMyListener(new OralIndexView.onMyListener() {
-            @Override
-            public void onClickOralSentenceIndexSnapshot(String key, String image_id) {
-                if (snapshotlistener != null) {
-                    snapshotlistener.onClickOralSentenceIndexSnapshot(key, image_id);
-                }
-            }
-
-            @Override
-            public void onClickBookChapter(String category_key, String category_desc) {
-                if (snapshotlistener != null) {
-                    snapshotlistener.onClickOpenBookIndexSnapshot(category_key, category_desc);
-                }
-            }
-        });
+        // Each updateUI replaces whatever listener the inner view holds.
+        this.oral_index_view.setOnMyListener(forwarding_listener);
         this.oral_index_view.triggerUpdateUI();
 
     }
 
-    private void clickHide() {
-        if (snapshotlistener != null) {
-            snapshotlistener.onClickHide();
-        }
-    }
-
-
     @Override
     public void onClick(View v) {
         // rl_bk is the only view with this listener, so it is the only id handled.
-        switch (v.getId()) {
-            case R.id.rl_bk:
-                clickHide();
-                break;
-
+        if (v.getId() == R.id.rl_bk && snapshotlistener != null) {
+            snapshotlistener.onClickHide();
         }
     }
 
